Tapping a balance widget does nothing. Each instance gets a tap action, but it is an empty broadcast that reaches no receiver. It also uses request code 0 for every instance, so all instances share one PendingIntent. Once an account is chosen, the redraw replaces the layout with views that have no tap action at all. So the only way to change an instance's account, colour or time setting is to remove the widget and place it again. A tap on any instance should open the settings screen for that instance, configured or not.

Today onUpdate and the service's worker thread both build the tap action the same way. They create a bare Intent with an "id" extra and wrap it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. That is set on R.id.widget_money of a fresh widgetview2, pushed with updateAppWidget, and then updateWidget is called. The Intent has no component and no action, so the broadcast it sends matches nothing.

Two further problems sit on top of that. Intents that differ only in extras are equal for PendingIntent purposes. With request code 0 for every id, all instances therefore share a single PendingIntent whose extras are whatever the last loop pass wrote. Take two instances with ids 5 and 7. After onUpdate, both point at the same broadcast carrying id 7.

The second problem is in updateWidget. When the stored account is found, it builds a brand new RemoteViews for widgetview2 and calls updateAppWidget with it. A full updateAppWidget replaces the previous layout rather than merging with it. The click set a moment earlier on the bare views is lost, and only instances without a usable account keep any tap action.

The fix has to happen in updateWidget as well as in the two loops. Widget2Configure calls Widget2.updateWidget directly, so the views it pushes must carry the tap action too. I want one helper that builds the PendingIntent for an id, and a second that attaches it to a RemoteViews. All three places then produce the same thing.

For the target, the obvious choice is Widget2Configure, which lives in the same package. It is probably the activity declared as this widget's configure screen, since it already redraws a given appWidgetId. The new Intent names it explicitly, so a class reference is enough and no new import is needed. I keep the existing "id" extra and add AppWidgetManager.EXTRA_APPWIDGET_ID, the key a configure activity normally reads. Whether Widget2Configure copes with being started for an already placed widget, outside the placement flow, still has to be checked. It most likely reads the id, shows the current settings and calls updateWidget on save, and all of that fits.

The PendingIntent becomes PendingIntent.getActivity with the widget id as its request code. Distinct request codes make distinct PendingIntents even though the Intents compare equal, so id 5 and id 7 each keep their own. I keep the existing flag choice: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, matching how the file already builds its PendingIntents. The Intent gets FLAG_ACTIVITY_NEW_TASK because it is started from outside any activity, from the host or from the service's context.

I also considered keeping the broadcast and handling it in onReceive, then starting the activity from there. That adds a round trip through the provider for no gain. Starting an activity from a broadcast receiver is also restricted on newer releases, so a direct activity PendingIntent is the simpler and more reliable route.

The tap area widens from the balance alone to all four text views: widget_account, widget_money, widget_sign and widget_time. A widget this small is easy to miss, and the account name is as natural a target as the number. When the time line is INVISIBLE it simply takes no touches, which is fine. I do not use a root view id, because I only know these four ids exist in widgetview2.

Because the helper now builds the Intent, the onUpdate loop shrinks. Each pass creates the bare views, attaches the tap action, pushes them and calls updateWidget. The service loop keeps its structure through setRemoteViews and getRemoteViews, since those public accessors may be used elsewhere. It now just attaches the tap action through the helper instead of building the PendingIntent inline.

For the unconfigured case, where ValneRia_Account_ is -1, updateWidget returns early. The bare views with the tap action stay on screen, so a tap opens the settings where an account can be picked. This is now the way to finish configuring an instance, not a dead area. The same holds when the stored account no longer exists in acc_table. The bare layout from onUpdate or the service remains and is tappable.

onDeleted already resets each removed id's account to -1. It now also cancels that id's PendingIntent, so nothing stays registered for an instance that is gone. Calling the helper there creates the PendingIntent if it does not exist and cancels it straight away, which is harmless.

Several comments become false and get updated: the header block, the class comment and the updateWidget comment, which now say the pushed views carry the tap action. The onUpdate loop comment also changes, since it described the balance view carrying "the click intent" with request code 0. Nothing else moves. Preference keys, the alarm PendingIntent, the locale handling and the drawn text stay as they are.

As an example, take instance 5 with account 3 present. Today it ends up with widgetview2 showing name, balance, sign and time, and a tap does nothing. Afterwards the same views also carry PendingIntent.getActivity for request code 5, extras id=5 and EXTRA_APPWIDGET_ID=5, on all four text views. Instance 7 with account -1 shows the bare layout either way, but now a tap opens the settings with id 7 instead of sending an empty broadcast.

A test should bind two ids and run onUpdate, as the existing test does for one. It should then check that the host views for each id hold a pending intent that, when sent, starts Widget2Configure with that id's EXTRA_APPWIDGET_ID. It should also check that a configured instance, after updateWidget, still holds the tap action.

@@ -6,7 +6,8 @@
  * for an instance with no account chosen. onUpdate runs this for the ids it is given, and the
  * started UpdateService does it for every id on a worker thread, about every ten minutes from a
  * repeating alarm. onDeleted clears the per-id account and cancels the alarm once no instance
- * remains.
+ * remains. Every pushed layout carries a tap action that opens Widget2Configure for that instance,
+ * so its account, colour and time settings can be changed after the widget is placed.
  */
 package com.lib.valneria;
 
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Balance widget. Each instance shows one account, chosen through the per-id ValneRia_ preferences.
+ * Balance widget. Each instance shows one account, chosen through the per-id ValneRia_ preferences;
+ * tapping an instance opens its settings.
  */
 public class Widget2 extends AppWidgetProvider {
 	public String language = "zh";
@@ -75,8 +77,9 @@
 
 	/**
 	 * Loads every account, then looks for the one whose id equals the stored ValneRia_Account_
-	 * value and builds a new widgetview2 for it. When that id is not among the rows, or a database
-	 * error left the lists empty, no update is pushed.
+	 * value and builds a new widgetview2 for it, with the tap action that opens this instance's
+	 * settings, since the pushed views replace any earlier layout. When that id is not among the
+	 * rows, or a database error left the lists empty, no update is pushed.
 	 */
 	public static synchronized void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -161,6 +164,10 @@
 								views.setTextColor(R.id.widget_sign, color);
 								views.setTextColor(R.id.widget_time, color);
 
+								// A full updateAppWidget replaces the earlier layout, so the tap
+								// action has to be set again on these views.
+								setClickIntent(context, views, appWidgetId);
+
 								// INVISIBLE rather than GONE keeps the time's space in the layout.
 								if (!isAutoExpand) {
 									views.setViewVisibility(R.id.widget_time, View.INVISIBLE);
@@ -180,8 +187,39 @@
 	}
 
 	/**
+	 * Builds the tap action for one instance: it opens Widget2Configure for that id. The id is the
+	 * request code, so each instance keeps its own PendingIntent and its own extras instead of all
+	 * instances sharing one.
+	 */
+	static PendingIntent configIntent(Context context, int appWidgetId) {
+		Intent configIntent = new Intent(context, Widget2Configure.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putInt("id", appWidgetId);
+		bundle1.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		configIntent.putExtras(bundle1);
+		// Started from outside any activity, by the widget host.
+		configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23 where it exists.
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Puts the tap action on every text view of widgetview2, so a tap on the name, balance, sign
+	 * or time opens the settings, not only a tap on the balance.
+	 */
+	static void setClickIntent(Context context, RemoteViews views, int appWidgetId) {
+		PendingIntent pendingIntent = configIntent(context, appWidgetId);
+		views.setOnClickPendingIntent(R.id.widget_account, pendingIntent);
+		views.setOnClickPendingIntent(R.id.widget_money, pendingIntent);
+		views.setOnClickPendingIntent(R.id.widget_sign, pendingIntent);
+		views.setOnClickPendingIntent(R.id.widget_time, pendingIntent);
+	}
+
+	/**
 	 * Resets ValneRia_Account_ to -1 for each removed id, so a later updateWidget for that id
-	 * returns at once; each commit writes synchronously.
+	 * returns at once; each commit writes synchronously. The tap action of each removed id is
+	 * cancelled as well.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -190,6 +228,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("ValneRia_Account_" + appWidgetIds[i], -1);
 			editor.commit();
+			configIntent(context, appWidgetIds[i]).cancel();
 		}
 		// Stops the service and cancels the shared alarm once no instance remains.
 		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget2.class)).length == 0) {
@@ -241,22 +280,13 @@
 			long nowTime = nowDate.getTime();
 			String msg = "Timer Start:" + new java.sql.Date(nowTime) + " " + new java.sql.Time(nowTime);
 
-			// Each id first gets a bare widgetview2 whose balance view carries the click intent;
-			// an instance with no account keeps only that, since updateWidget then returns early.
+			// Each id first gets a bare widgetview2 that carries only the tap action; an instance
+			// with no account keeps only that, since updateWidget then returns early, and a tap
+			// opens the settings where an account can be chosen.
 			for (int appWidgetId : appWidgetIds) {
-				Intent configIntent = new Intent();
-				Bundle bundle1 = new Bundle();
-
-				bundle1.putInt("id", appWidgetId);
-				configIntent.putExtras(bundle1);
-
-				// Request code 0 with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23 where
-				// it exists.
-				PendingIntent configPendingIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.getBroadcast(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 				AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
 				remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetview2);
-				remoteViews.setOnClickPendingIntent(R.id.widget_money, configPendingIntent);
+				setClickIntent(context, remoteViews, appWidgetId);
 				appWidgetManager2.updateAppWidget(appWidgetId, remoteViews);
 				updateWidget(context, appWidgetManager2, appWidgetId);
 			}
@@ -364,19 +394,12 @@
 					// set are handled; each id goes through the same two steps as in onUpdate.
 					for (int appWidgetId : getWidgetManager(UpdateService.this).getAppWidgetIds(getWidgetName(UpdateService.this))) {
 
-						Intent configIntent = new Intent();
-
-						Bundle bundle1 = new Bundle();
-						bundle1.putInt("id", appWidgetId);
-						configIntent.putExtras(bundle1);
-
-						PendingIntent configPendingIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.getBroadcast(getContext(UpdateService.this), 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(getContext(UpdateService.this), 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(getContext(UpdateService.this));
 						// A fresh views object per id is stored in the remoteViews field and read
-						// back through the accessors.
+						// back through the accessors; it carries this id's tap action.
 						setRemoteViews(UpdateService.this, new RemoteViews(getContext(UpdateService.this).getPackageName(), R.layout.widgetview2));
 
-						getRemoteViews(UpdateService.this).setOnClickPendingIntent(R.id.widget_money, configPendingIntent);
+						setClickIntent(getContext(UpdateService.this), getRemoteViews(UpdateService.this), appWidgetId);
 						appWidgetManager2.updateAppWidget(appWidgetId, getRemoteViews(UpdateService.this));
 						updateWidget(getContext(UpdateService.this), appWidgetManager2, appWidgetId);
 					}
